Acting on a rejected session from its details screen leaves that session in the Rejected tab of My Sessions, although confirmed and pending sessions do disappear from theirs. The user is left looking at an entry they have already dealt with.

The same callback also fails with an index exception when it is given a negative position for a confirmed or pending session, while a position past the end is quietly ignored.

All three tabs should drop the session acted on and show the shortened list. Any position outside the list should change nothing. Confirmed and pending sessions must otherwise behave as they do now.

The callback `onAgendaAction` gets a status, an agenda, an action name and a position, and it should take the agenda at that position out of the list for that status and hand the shorter list to the matching tab. Today it does this in two hand-written branches, one for CONFIRMED and one for PENDING. There is no branch for REJECTED, so a call with that status falls through and nothing happens. The comment above the method even records this as the behaviour.

Nothing in the setup suggests that the rejected tab should be different. `setupViews` builds a `SessionListFragment` for REJECTED exactly as it does for the other two, passes it the same `agendasByStatus` map and stores it in `rejectedFragment`. That field then takes no part in the callback. The tab probably fills its entry in the shared map in the same way as its siblings, since it gets the same arguments apart from the status name.

The second fault is in the guard. It checks that the list exists, that its size is greater than `position`, and that the slot is not null. The size comparison only covers the upper end. A negative position satisfies it for any list, even an empty one, and the following `get(position)` then throws. The comment beside it promises that a position out of range is skipped, so the code does not keep its own promise.

Two inputs show both faults. With three agendas under REJECTED and a call for position 2, the present code matches neither branch, and the list still holds three. With three agendas under CONFIRMED and position -1, the test `3 > -1` is true, `get(-1)` runs and an index exception reaches the caller. After the change the first call leaves two agendas and passes that list to the rejected tab, and the second returns without touching anything. Position 3 on a list of three is ignored both before and after.

The smallest fix would be a third branch copied from the pending one. I don't want that, because the long condition would then exist three times and the lower bound would have to be corrected in each copy. The missing status is itself a result of needing one branch per tab. A single path that looks up both the list and the tab by status gives one guard to get right and treats all three alike.

The lists are already keyed by status name, so I keep the tab fragments the same way, in a `tabsByStatus` map with the same three keys. It replaces the three private fields, whose only remaining purpose would have been to feed the branches. `setupViews` registers each tab as soon as it creates it and still adds it to `fragments` in the order confirmed, pending, rejected, so the pager shows what it shows now. A second run of `setupViews` overwrites each key with the new fragment, and no stale tab stays behind.

The present comparison ignores case, and a map lookup does not, so I upper-case the status before using it as a key. I use `Locale.ROOT` for that. Under a Turkish default locale, plain `toUpperCase()` turns the i in "pending" into a dotted capital, and the lookup would miss. A status that has no tab finds nothing in `tabsByStatus` and returns early, which keeps unknown values harmless. A null status still throws, as it does today, and I leave that alone.

The order of the checks matters a little. The tab lookup comes first and settles whether the status is one this screen knows. Then the list must be non-null, which covers a tab that has not loaded yet, because `setupViews` starts every entry at null. Only after both bounds have passed does `get(position)` look for a null slot. Once the agenda is out, the tab is given the very list held in the map, just as the two existing branches do.

`ScheduleInfoActivity` calls this through the static listener with the action "register" and a position, and its first argument is a variable named `sessionId`. Despite that name it has to carry a status for any of this to work, and that still has to be checked at the call site. The method's signature doesn't change, so the caller compiles and behaves as before, except for rejected sessions and negative positions. I also leave the action name unused, since the confirmed and pending tabs drop the agenda whatever the action is.

A test should fill each of the three lists with three agendas and check that position 2 leaves the first two in order and that the matching tab receives that list, including with a lower-case status. It should also pin down that positions -1 and 3, an entry that is still null and an unknown status leave every list as it was and throw nothing. The rejected case and the negative position are the two that fail against the present code.

@@ -69,7 +69,11 @@
      */
     private String screenTitle = "", cameFrom = "";
 
-    private SessionListFragment confirmedFragment, pendingFragment, rejectedFragment;
+    /**
+     * The tab fragment of each status, under the same three keys as agendasByStatus. setupViews
+     * fills it, and onAgendaAction uses it to find the tab whose list got shorter.
+     */
+    private HashMap<String, SessionListFragment> tabsByStatus = new HashMap<>();
     /**
      * The two lists are parallel: the tab title at index i labels the fragment at index i, in the
      * order confirmed, pending, rejected.
@@ -110,32 +114,29 @@
     }
 
     /**
-     * Only CONFIRMED and PENDING are handled, compared case-insensitively; any other status,
-     * REJECTED included, changes nothing. For example, with CONFIRMED holding 3 agendas, position
-     * 2 removes the last one and position 3 is ignored.
+     * CONFIRMED, PENDING and REJECTED are all handled, compared case-insensitively; any other
+     * status changes nothing. For example, with REJECTED holding 3 agendas, position 2 removes
+     * the last one, while positions 3 and -1 are ignored.
      */
     @Override
     public void onAgendaAction(String status, Agenda agenda, String agendaAction, int position) {
-        if (status.equalsIgnoreCase("CONFIRMED")) {
-            // The guard skips removal when the entry is missing or null, when the position is out
-            // of range, or when the slot holds null, so remove cannot throw.
-            if (agendasByStatus.containsKey("CONFIRMED") && agendasByStatus.get("CONFIRMED") != null && agendasByStatus.get("CONFIRMED").size() > position && agendasByStatus.get("CONFIRMED").get(position) != null) {
-                agendasByStatus.get("CONFIRMED").remove(position);
-                if (confirmedFragment != null) {
-                    // The tab's list is only refreshed if that tab fragment was created, which
-                    // setupViews does.
-                    confirmedFragment.setAgendaList(agendasByStatus.get("CONFIRMED"));
-                }
-            }
-        }
-        else if (status.equalsIgnoreCase("PENDING")) {
-            if (agendasByStatus.containsKey("PENDING") && agendasByStatus.get("PENDING") != null && agendasByStatus.get("PENDING").size() > position && agendasByStatus.get("PENDING").get(position) != null) {
-                agendasByStatus.get("PENDING").remove(position);
-                if (pendingFragment != null) {
-                    pendingFragment.setAgendaList(agendasByStatus.get("PENDING"));
-                }
-            }
-        }
+        // The map keys are upper case. Locale.ROOT keeps the "i" of "pending" from becoming a
+        // dotted capital under a Turkish default locale.
+        String statusKey = status.toUpperCase(Locale.ROOT);
+        SessionListFragment tab = tabsByStatus.get(statusKey);
+        if (tab == null) {
+            return;
+        }
+
+        // The guard skips removal when the list is not loaded yet, when the position is out of
+        // range at either end, or when the slot holds null.
+        List<Agenda> agendas = agendasByStatus.get(statusKey);
+        if (agendas == null || position < 0 || position >= agendas.size() || agendas.get(position) == null) {
+            return;
+        }
+
+        agendas.remove(position);
+        tab.setAgendaList(agendas);
     }
 
     /**
@@ -161,15 +162,18 @@
         fragments.clear();
         tabTitles.clear();
 
-        confirmedFragment = SessionListFragment.newInstance("CONFIRMED", agendasByStatus);
+        SessionListFragment confirmedFragment = SessionListFragment.newInstance("CONFIRMED", agendasByStatus);
+        tabsByStatus.put("CONFIRMED", confirmedFragment);
         fragments.add(confirmedFragment);
         tabTitles.add(context.getResources().getString(R.string.confirmed).toUpperCase());
 
-        pendingFragment = SessionListFragment.newInstance("PENDING", agendasByStatus);
+        SessionListFragment pendingFragment = SessionListFragment.newInstance("PENDING", agendasByStatus);
+        tabsByStatus.put("PENDING", pendingFragment);
         fragments.add(pendingFragment);
         tabTitles.add(context.getResources().getString(R.string.pending).toUpperCase());
 
-        rejectedFragment = SessionListFragment.newInstance("REJECTED", agendasByStatus);
+        SessionListFragment rejectedFragment = SessionListFragment.newInstance("REJECTED", agendasByStatus);
+        tabsByStatus.put("REJECTED", rejectedFragment);
         fragments.add(rejectedFragment);
         tabTitles.add(context.getResources().getString(R.string.rejected).toUpperCase());
 
